The audience mic list can show more than one member as the current user. We set `isMe` on the entry that matches the signed-in account, but an entry that arrives from the source with `isMe` already set keeps it, even when its id belongs to someone else. That entry is then also sorted into the current user's position instead of by its own `micId`.

Each emitted list should have at most one member flagged as me: the first audience member whose id matches the current account. Everyone else should be unflagged and ordered by their own seat. Ordering must otherwise stay as it is, and the ordering rule should be stated only once.

On each emission the collector keeps the members whose `micType` is `audience_audio`, reads the current member's id, and looks for the first entry with that id. If it finds one, it replaces that entry with a copy whose `extra` has `isMe` set to true. It never looks at the flag on any other entry. The marking step can therefore add a flag but never take one away, and whatever `isMe` value the source delivers for the other members goes straight through.

That matters because the comparator does not compare ids. It gives sort key 0 to any member whose `extra?.isMe` is true, so a leftover flag is trusted as much as the one we have just set. The id is deliberately read again on every emission so that a change of account shows up in the next list. A list built under the previous account is the most likely way for a wrong flag to arrive, although whether the source ever produces one still has to be checked. This class should not depend on the answer, since it is the place that decides who is me.

Take three audience members in source order: id 1 on `micId` 5 with no `extra`, id 2 on `micId` 3 with `isMe` already true, and id 3 on `micId` 9, where id 3 is the current account. Today id 3 gets flagged and id 2 stays flagged, so the keys are 5, 0 and 0. The sort is stable, so the result is id 2, id 3, id 1, with two members claiming to be me and the wrong one in front. With the new rule id 2 loses its flag and gets key 3, id 3 keeps key 0, and the result is id 3, id 2, id 1.

The fix is to make marking a decision about every entry. I find the index of the first audience member with the current id, then map over the filtered list and let `withMeFlag` settle each member according to whether its index is that one. The matching member gets the same treatment as today: an existing `extra` is copied with `isMe = true`, so its other fields survive, and a missing `extra` becomes `Extra(isMe = true)`. A non-matching member that carries the flag is copied with `isMe = false`. Any other member is returned as the same instance, so nothing is copied without need.

I considered leaving the marking alone and having the comparator check the id instead. That would correct the order, but the emitted members would still carry the wrong flag, and anything downstream that reads `isMe` would probably still treat two people as the current user. Correcting the data before it is sorted fixes both, and it lets the comparator go on relying on the flag.

The comparator itself spells out the same nested condition twice, once for `a` and once for `b`, so the ordering rule could drift between the two sides. Since the meaning of the flag is being tightened here, I move the rule into one `stageKey` function and call it for both arguments. The keys are unchanged: 0 for the current member, `micId` when it is positive, and `Integer.MIN_VALUE` otherwise. The `AppMethodBeat` pair around the comparison stays where it is.

An ordinary list shows that the order does not move. With other members on `micId` 5, 0 and 2 and the current member on 9, the keys are 5, `Integer.MIN_VALUE`, 2 and 0. Both the present lines and the new ones give 0, the current member, 2, 5.

There are two edge cases. If no audience member matches the current id, `indexOfFirst` returns -1, no index equals it, and the list goes out with nobody flagged; today a flag from the source would survive in that case. If two entries share the current id, only the first is flagged, as now, but a second one that arrives already flagged is cleared and takes its place by its own `micId`. The filtered list no longer needs to be mutable, because the mapping builds a new list and the source's members are only ever copied.

A test should feed lists through the flow and check both the flags and the order. The cases worth pinning down are the stale flag from the example above, a list with no matching id but one flagged entry, a duplicated current id, a current member without an `extra`, and the ordinary order for `micId` 5, 0, 2 and 9. It should also check that clearing the flag leaves the other fields of `extra` alone, since only `isMe` is passed to `copy`.

@@ -4,6 +4,9 @@
  * and every upstream list is filtered, marked, sorted, logged and passed downstream in turn. The
  * output therefore emits once per input, including an empty list when no audience member is
  * present.
+ *
+ * At most one member of an emitted list has isMe set: the first audience member whose id is the
+ * current member's. An isMe flag that the source delivers on any other member is cleared.
  */
 package com.obrovan.core.liveroom.ui
 
@@ -21,20 +24,14 @@
         source.collect(object : FlowCollector<List<RtcMember>> {
             override suspend fun emit(value: List<RtcMember>) {
                 AppMethodBeat.i(60099);
-                val audience = value.filter { it.micType == "audience_audio" }.toMutableList();
+                val unmarked: List<RtcMember> = value.filter { it.micType == "audience_audio" };
                 // The current member is read again on each emission, so a change of account shows
                 // up in the next list.
                 val id = model.userRepo.currentMember().id;
-                // Flag the current user's own entry
-                val oldMyself: RtcMember? = audience.firstOrNull { it.id == id };
-                if (oldMyself != null) {
-                    val index: Int = audience.indexOf(oldMyself);
-                    // Only the first entry with a matching id is replaced; other fields of an
-                    // existing extra are kept, and a missing extra becomes a fresh one with only
-                    // isMe set.
-                    val newMyself: RtcMember = oldMyself.copy(extra = oldMyself.extra?.copy(isMe = true) ?: Extra(isMe = true));
-                    audience.set(index, newMyself);
-                };
+                // Only the first entry with a matching id is the current user; myIndex is -1 when
+                // there is none, and then no entry stays flagged.
+                val myIndex: Int = unmarked.indexOfFirst { it.id == id };
+                val audience: List<RtcMember> = unmarked.mapIndexed { index, member -> withMeFlag(member, index == myIndex) };
                 // Members without a mic seat come first, then the current user, then by mic id
                 val sortedAudience: List<RtcMember> = audience.sortedWith(object : Comparator<RtcMember> {
 
@@ -44,27 +41,7 @@
                     // stable, so equal keys keep their filtered order.
                     override fun compare(a: RtcMember, b: RtcMember): Int {
                         AppMethodBeat.i(60098);
-                        var keyA: Int;
-                        var keyB: Int;
-                        if (a.extra?.isMe == true) {
-                            keyA = 0;
-                        } else {
-                            if (a.micId > 0) {
-                                keyA = a.micId;
-                            } else {
-                                keyA = Integer.MIN_VALUE;
-                            };
-                        };
-                        if (b.extra?.isMe == true) {
-                            keyB = 0;
-                        } else {
-                            if (b.micId > 0) {
-                                keyB = b.micId;
-                            } else {
-                                keyB = Integer.MIN_VALUE;
-                            };
-                        };
-                        val result = compareValues(keyA, keyB);
+                        val result = compareValues(stageKey(a), stageKey(b));
                         AppMethodBeat.o(60098);
                         return result;
                     }
@@ -81,4 +58,19 @@
         // Reached only after the source collect returns normally.
         AppMethodBeat.o(60100);
     }
+
+    // Other fields of an existing extra are kept, and a missing extra becomes a fresh one with
+    // only isMe set. A member that needs no change is returned as it is.
+    private fun withMeFlag(member: RtcMember, isMe: Boolean): RtcMember = when {
+        isMe -> member.copy(extra = member.extra?.copy(isMe = true) ?: Extra(isMe = true))
+        member.extra?.isMe == true -> member.copy(extra = member.extra?.copy(isMe = false))
+        else -> member
+    }
+
+    // Sort key for the display order, smallest first
+    private fun stageKey(member: RtcMember): Int = when {
+        member.extra?.isMe == true -> 0
+        member.micId > 0 -> member.micId
+        else -> Integer.MIN_VALUE
+    }
 }
